When a waitlist fetch succeeds but every user in it fails to parse, `WaitlistFlow` emits a success holding an empty list. That is exactly what a waitlist with nobody on it produces, so a host sees an empty waitlist while people are in fact waiting. Code that builds the flow should be able to ask for an error value in that case, built with the same `errorTag` as a failed fetch and carrying a parse failure as its cause. An empty waitlist and a partly parsed one must stay successes, and callers that do not ask must get the same values as today.

`WaitlistFlow` maps each upstream value to one downstream value. If the fetch itself failed, the result is an error value built from `errorTag`. If the fetch succeeded, the items go through `mapNotNull`, failed entries are skipped, and whatever is left is wrapped in `ResultWithError.success`. Nothing compares what came in with what is left, and that is the cause of the problem: the size of the incoming list is lost once the success is built.

Take a fetch of three users where all three are failures. Under the present lines `entries` is empty and the collector receives a success with an empty list. A fetch of zero users gives the same value. The only remaining trace of the difference is in the log, which a screen collecting this flow cannot read. Dropping one bad entry out of many is a sensible compromise, but dropping all of them more likely means the response format and the parser disagree, and then an empty list is misleading.

I make this a choice at construction, a Boolean `failWhenNoneParse` that defaults to false. Turning the case into an error for everyone would be simpler, but it changes what existing collectors receive, and some of them probably treat an error as a reason to replace the whole screen. Placing the parameter last with a default keeps a construction with two arguments valid and leaves its emitted values as they are. The flag also has to reach `MappingCollector`, because that nested class does the mapping and has no access to the outer instance.

I considered a threshold, such as a maximum number or share of failed entries. It would cover more cases, but it raises questions that this code gives no answer to, such as how many losses are acceptable in a short list. The all-failed case is the only one where the emitted value cannot be told apart from that of an empty waitlist, so I limit the option to it. Reporting the number of dropped entries next to the list would need a different element type for the flow, which would affect every collector.

The check has to separate two ways of ending up with no entries. If `items` is empty, there was nothing to parse and the result must remain a success. If `items` is not empty and `entries` is, every item is a failure, because each user that parses yields an entry. So with the flag set and `entries` empty, I take `items.firstOrNull()?.exceptionOrNull()`. This is null for an empty list and the first parse failure otherwise, so a single null check decides the branch, without a counter or a captured variable.

With the flag set, the three failed users now give an error value whose cause is the first user's exception. Three users with one failure still give a success holding two entries, and zero users still give an empty success. With the flag left at false, `parseError` is always null, so the three failed users give the same empty success as before. Using the first failure as the cause loses the other two for the collector, but when everything fails the causes are probably alike, and one real exception is more useful than an invented one.

The error value should look the same whether the fetch or the parsing failed, so both branches build it through one private function, `errorResult`, which passes `errorTag` and the throwable to `RoomErrors.create` just as the fetch branch does now. I also give `mapped` an explicit type, so both branches of the `fold` are checked against what the collector expects instead of depending on inference across an `if`. The new branch writes one log line with the number of users, in the same style and under the same `WaitlistRepo` tag as the fetch failure.

The error is emitted as a value, not thrown, like a failed fetch. This matters if the upstream emits repeatedly: a later fetch that parses can still arrive and replace the error. The decision uses only the current value, so the header comment's statement that nothing is kept between emissions still holds. That header and the example comment above the mapping both need to mention the new case.

Tests should run the all-failed list with the flag both off and on, expecting an empty success and then an error carrying the first failure. With the flag on, they should also cover an empty list, a list with one failure among three, and a failed fetch. One more test should emit an all-failed list followed by a good one and check that both values arrive in order, which proves that the flow continues after the error.

@@ -3,7 +3,8 @@
  * flow of immutable waitlist entry lists wrapped in ResultWithError. collect wraps the downstream
  * collector in MappingCollector and collects upstream through it, so each upstream value produces
  * exactly one downstream value. A failed user entry is logged and dropped, while a failed whole
- * fetch becomes an error value built from errorTag. Nothing is kept between emissions.
+ * fetch becomes an error value built from errorTag. With failWhenNoneParse set, a non-empty fetch
+ * whose user entries all failed becomes such an error value too. Nothing is kept between emissions.
  */
 package app.core
 
@@ -17,19 +18,33 @@
 class WaitlistFlow(
     private val upstream: Flow<Result<List<Result<WaitlistUser>>>>,
     private val errorTag: String,
+    /**
+     * Whether a fetch that returned users, none of which could be parsed, is emitted as an error.
+     * When false, it is emitted as an empty success, just like a waitlist without any users.
+     */
+    private val failWhenNoneParse: Boolean = false,
 ) : Flow<ResultWithError<ImmutableList<WaitlistEntry>, RoomError>> {
     override suspend fun collect(collector: FlowCollector<ResultWithError<ImmutableList<WaitlistEntry>, RoomError>>) {
-        upstream.collect(MappingCollector(collector, errorTag))
+        upstream.collect(MappingCollector(collector, errorTag, failWhenNoneParse))
     }
 
     private class MappingCollector(
         private val collector: FlowCollector<ResultWithError<ImmutableList<WaitlistEntry>, RoomError>>,
         private val errorTag: String,
+        private val failWhenNoneParse: Boolean,
     ) : FlowCollector<Result<List<Result<WaitlistUser>>>> {
+        // Shared by failed fetches and fetches without a single parsed user, so that both reach
+        // the downstream collector in the same form.
+        private fun errorResult(err: Throwable): ResultWithError<ImmutableList<WaitlistEntry>, RoomError> =
+            ResultWithError(
+                ValueOrError(null, RoomErrors.create(errorTag, null, err)),
+            )
+
         override suspend fun emit(value: Result<List<Result<WaitlistUser>>>) {
             // For a successful fetch of three users where one fails to parse, the result is a
-            // success holding two entries; an empty list gives an empty success.
-            val mapped = value.fold(
+            // success holding two entries; an empty list gives an empty success. If all three fail,
+            // the result is an error when failWhenNoneParse is set and an empty success otherwise.
+            val mapped: ResultWithError<ImmutableList<WaitlistEntry>, RoomError> = value.fold(
                 onSuccess = { items ->
                     // Entries that fail to parse are logged and skipped
                     val entries = items.mapNotNull { result ->
@@ -58,14 +73,26 @@
                         )
                     }
 
-                    ResultWithError.success(entries.toImmutableList())
+                    // Every user that parses yields an entry, so without entries the list was
+                    // either empty, which leaves no first item, or made up of failures only.
+                    val parseError = if (failWhenNoneParse && entries.isEmpty()) {
+                        items.firstOrNull()?.exceptionOrNull()
+                    } else {
+                        null
+                    }
+
+                    if (parseError != null) {
+                        Logger.tag("WaitlistRepo")
+                        Logger.e("Failed to parse all ${items.size} waitlist users")
+                        errorResult(parseError)
+                    } else {
+                        ResultWithError.success(entries.toImmutableList())
+                    }
                 },
                 onFailure = { err ->
                     Logger.tag("WaitlistRepo")
                     Logger.e("Failed to fetch waitlist: ${err.message}")
-                    ResultWithError(
-                        ValueOrError(null, RoomErrors.create(errorTag, null, err)),
-                    )
+                    errorResult(err)
                 },
             )
 
